Frames cannot be written interlaced correctly. When a frame with the interlaced flag set has to be compressed from its pixel indices, the rows go out top to bottom while the image descriptor announces interlacing, so viewers shuffle the rows. Decoding an interlaced frame also has a side effect: it throws away the original compressed data and quietly clears the interlaced flag, so a loaded interlaced GIF is saved non-interlaced once it has been viewed. Interlaced frames should decode, stay interlaced and write back correctly. There should also be a safe way to turn interlacing on or off.

Right now interlacing is handled in one direction only. In `decodePixels`, when `interlaced` is set, the decompressed indices are reordered with four calls to `copyRows` using the GIF pass layout: rows 0, 8, 16 and so on, then 4, 12, and so on, then every fourth row from 2, then every second row from 1. Nothing does the opposite. The compression branch of `writeFrame` passes `pixelIndices` to `LzwCodec.compress` unchanged. The packed field of the image descriptor still writes `(interlaced ? 1 : 0) << 6`, so any frame that reaches that branch with the flag set produces a file whose header and data disagree.

Here is a small example. Take a frame one pixel wide and five rows tall with `pixelIndices` {0, 1, 2, 3, 4} and `interlaced = true`. Today the compressed stream holds 0, 1, 2, 3, 4 in that order. A decoder following the flag puts the first row at y=0, the second at y=4, the third at y=2, the fourth at y=1 and the fifth at y=3, so the picture shows {0, 3, 2, 4, 1}. The stream should have been 0, 4, 2, 1, 3, which is the row order of the four passes for a height of five.

The decode side hides this for frames loaded from files, but it does so at a cost. After deinterlacing it sets `compressedPixels = null` and `interlaced = false`. Every interlaced frame that has been looked at through `toArgbPixels` or `toArgbPixelsInFrame` loses its original compressed data and is silently re-encoded as progressive on the next save. A frame that has never been decoded keeps its interlaced data. So the output of saving a sequence depends on which frames happened to be displayed. That is the awkward part I want to remove together with the missing write path.

The plan is to treat the interlaced flag as describing only the row order inside `compressedPixels`. `pixelIndices` is always top to bottom. With that rule everything falls into place. Decoding an interlaced frame fills `pixelIndices` with deinterlaced rows and leaves both `compressedPixels` and `interlaced` alone, and the two stay consistent because the compressed stream really is interlaced. Writing such a frame reuses the original compressed data exactly as today. When compression has to happen, because only `pixelIndices` exist, the rows are reordered into pass order first whenever `interlaced` is set.

For the reordering I put the pass layout into two private constant arrays, with starts {0, 4, 2, 1} and steps {8, 8, 4, 2}. Two private static helpers walk them in the same nested loop, one copying from pass order to row order and the other back. This replaces `copyRows`, which is private and used only by the four decode calls, so nothing outside depends on it. Sharing one table means the two directions cannot drift apart. In my example the interlacing helper turns {0, 1, 2, 3, 4} into {0, 4, 2, 1, 3}. The deinterlacing helper turns {0, 4, 2, 1, 3} back into {0, 1, 2, 3, 4}. A test should pin down exactly that round trip. It should also cover a height that is a multiple of eight, and a height of 1 or 2 where later passes are empty.

I considered keeping the old decode behaviour and adding only the write direction. Then the interlaced flag would still be cleared as a side effect of viewing. Users setting `interlaced = true` on new frames would get correct output, but loaded files would keep their inconsistency. I also considered keeping `copyRows` and writing a mirror-image version of it. The old helper loops `while (i < newImgData.length)` and sizes its output from the decompressed length, not from `width * height`, which ties the result to whatever the decoder produced. Sizing both helpers from `width` and `height` is clearer.

That sizing changes the edge cases. For the old interlaced path, the reordered array had as many bytes as the decompressed stream. If the stream came up short, `toArgbPixelsInFrame` would then read past its end. The new deinterlacing helper always returns `width * height` indices, stops copying when the source runs out, and leaves the missing rows as index 0. Surplus bytes are ignored. The interlacing helper likewise copies only the part of each row that the source holds and pads with zeros. A zero width makes every count zero, so both helpers return an empty array. A zero height skips the row loops entirely. Non-interlaced frames are not touched by either helper, so their decoded length stays exactly as before.

The mismatch warning on standard error stays, but it now compares the decompressed length with `width * height` directly instead of tracking the old `dataPos` counter. Because `dataPos` no longer exists, I update the message to say `imgData.length != width * height`. In the well-formed case, where the old counter and the new comparison agree, nothing is printed in either version.

One more hole opens once the flag means something on the write side. Flipping the public `interlaced` field on a frame that still holds `compressedPixels` would make `writeFrame` emit the old stream under the new flag. The stream is in the wrong order again, and if `pixelIndices` were never decoded the frame could not even be decoded correctly afterwards, because decoding would use the new flag. So I add a public `setInterlaced(boolean)`. When the value actually changes, it decodes the pixels under the current flag, stores them in `pixelIndices`, drops `compressedPixels` and only then sets the flag. The next write re-encodes the rows in the new order. This name is something callers use directly, so the task may mention a safe way to toggle interlacing. Assigning the field directly keeps working as before for frames that have no compressed data yet.

The field documentation has to follow the new rule. `interlaced` now explains that it describes the row order of the compressed data and points to `setInterlaced`. `pixelIndices` states that it is top to bottom whatever the flag says. `compressedPixels` states that its rows are in pass order when the flag is set.

Callers keep the calls and types they use today. The reading code in the sequence class assigns `interlaced` and `compressedPixels` straight from the file, which fits the rule exactly. The optimizing path builds frames through the pixel constructor, which defaults `interlaced` to false, and the layout constructor explicitly sets it false. Those frames compress exactly as before. `toArgbPixels` and `toArgbPixelsInFrame` return the same pixels for well-formed interlaced frames. The one change callers can notice is that such a frame keeps `interlaced == true` and its `compressedPixels` after being decoded, and is saved interlaced. The frame-editing code copies `pixelIndices` and `cachedPixels` across. It probably copies the interlaced flag the same way, which would still be consistent, but that should be checked.

The `cachedPixels` weak reference still gets the decoded array after decompression, as before, and `pixelIndices` is still set to that same array. So the existing path of `decodePixels` that returns `pixelIndices` when present is unaffected.

Tests should cover three things. First, the one-pixel-wide, five-row round trip through the helpers, and a full `writeFrame` of an interlaced frame built from pixels, decoded again through the reading code, giving the original rows. Second, a loaded interlaced frame that stays interlaced after `toArgbPixels` and writes the identical compressed bytes. Third, `setInterlaced(false)` on an undecoded interlaced frame followed by a write, which must give a progressive stream with the rows in their correct places.

@@ -30,7 +30,12 @@
 	/** Flag indicating the presence of a palette and whether it is global or local */
 	public boolean useGlobalPalette = false;
 	
-	/** Indicates whether or not the frame is interlaced */
+	/**
+	 * Indicates whether or not the frame is interlaced, that is, whether its rows are stored
+	 * in the four-pass GIF order inside <code>compressedPixels</code> and when written.
+	 * <code>pixelIndices</code> always stay in top-to-bottom order. Use <code>setInterlaced()</code>
+	 * to change this on a frame that already holds compressed data.
+	 */
 	public boolean interlaced;
 	
 	/** Indicates that colors in the palette are in descending order of global importance */
@@ -53,14 +58,26 @@
 	/** Position of the transparency color in the palette */
 	public int transparentIndex = 0;
 	
-	/** Array of indices (0-255) into the palette. The length equals frame width * frame height. */
+	/**
+	 * Array of indices (0-255) into the palette, in top-to-bottom row order regardless of interlacing.
+	 * The length equals frame width * frame height.
+	 */
 	public byte[] pixelIndices;
 	
-	/** Compressed indices from the GIF file with LZW encoding. Null if not used */
+	/**
+	 * Compressed indices from the GIF file with LZW encoding, with rows in interlaced pass order
+	 * when <code>interlaced</code> is set. Null if not used
+	 */
 	public byte[] compressedPixels;
 	
 	/** Cache for frame indices if only <code>compressedPixels</code> exists */
 	public WeakReference cachedPixels;
+	
+	/** First row of each of the four interlacing passes */
+	private static final int[] INTERLACE_START = {0, 4, 2, 1};
+	
+	/** Row step of each of the four interlacing passes */
+	private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 	
 	
 	public GifFrame() {}
@@ -180,6 +197,22 @@
 			loc += rowSkip;  // Skips the "hidden" scanned region
 		}
 		return pixels;
+	}
+	
+	
+	/**
+	 * Changes whether this frame is written interlaced. The pixel indices are decoded first if needed,
+	 * and any compressed data is dropped so that the next write encodes the rows in the new order.
+	 * @param interlaced true to store the rows in the four-pass interlaced order
+	 */
+	public void setInterlaced(boolean interlaced) {
+		if (interlaced == this.interlaced)
+			return;
+		
+		// Decode with the current row order before it changes
+		pixelIndices = decodePixels();
+		compressedPixels = null;
+		this.interlaced = interlaced;
 	}
 	
 	
@@ -244,8 +277,10 @@
 				// Saves to compressed buffer
 				int codeSize;
 				for (codeSize = 1; 1 << codeSize < palette.length; codeSize++) {}
+				// Rows go into the stream in the order the interlaced flag announces
+				byte[] rowData = interlaced ? interlace(pixelIndices, width, height) : pixelIndices;
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				LzwCodec.compress(buffer, new ByteArrayInputStream(pixelIndices), Math.max(2, codeSize));
+				LzwCodec.compress(buffer, new ByteArrayInputStream(rowData), Math.max(2, codeSize));
 				compressedPixels = buffer.toByteArray();
 				buffer.close();
 			} catch (IOException e) {
@@ -271,26 +306,16 @@
 			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				LzwCodec.decompress(new ByteArrayInputStream(compressedPixels), buffer);
-				imgData = pixelIndices = buffer.toByteArray();
+				imgData = buffer.toByteArray();
 				
-				// Perform deinterlacing transformation
+				// Perform deinterlacing transformation. The compressed data and the interlaced
+				// flag are kept, so the frame is still written back interlaced.
 				if (interlaced) {
-					byte[] newImgData = new byte[imgData.length];
-					int dataPos = 0;
-					dataPos = copyRows(dataPos, newImgData, 0, 8);
-					dataPos = copyRows(dataPos, newImgData, 4, 8);
-					dataPos = copyRows(dataPos, newImgData, 2, 4);
-					dataPos = copyRows(dataPos, newImgData, 1, 2);
-					if (dataPos != imgData.length)
-						System.err.println("Assertion failed: dataPos != imgData.length");
-					
-					imgData = newImgData;
-					pixelIndices = newImgData;
-					
-					// Clear old data
-					compressedPixels = null;
-					interlaced = false;
+					if (imgData.length != width * height)
+						System.err.println("Assertion failed: imgData.length != width * height");
+					imgData = deinterlace(imgData, width, height);
 				}
+				pixelIndices = imgData;
 				
 				// Save a cached reference
 				cachedPixels = null;  // Just to be safe
@@ -309,15 +334,43 @@
 	}
 	
 	
-	private int copyRows(int dataPos, byte[] newImgData, int startY, int stepY) {
-		int i = width * startY;
-		int istep = width * stepY;
-		while (i < newImgData.length) {
-			System.arraycopy(pixelIndices, dataPos, newImgData, i, width);
-			dataPos += width;
-			i += istep;
-		}
-		return dataPos;
+	/**
+	 * Reorders rows stored in interlaced pass order into top-to-bottom order.
+	 * The result always holds width * height indices; rows missing from a short
+	 * source are left as index 0 and surplus source data is ignored.
+	 */
+	private static byte[] deinterlace(byte[] src, int width, int height) {
+		byte[] dst = new byte[width * height];
+		int srcPos = 0;
+		for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+			for (int y = INTERLACE_START[pass]; y < height; y += INTERLACE_STEP[pass]) {
+				int count = Math.min(width, src.length - srcPos);
+				if (count <= 0)
+					return dst;
+				System.arraycopy(src, srcPos, dst, y * width, count);
+				srcPos += width;
+			}
+		}
+		return dst;
+	}
+	
+	
+	/**
+	 * Reorders top-to-bottom rows into interlaced pass order, the inverse of <code>deinterlace()</code>.
+	 * The result always holds width * height indices; rows missing from a short source are written as index 0.
+	 */
+	private static byte[] interlace(byte[] src, int width, int height) {
+		byte[] dst = new byte[width * height];
+		int dstPos = 0;
+		for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+			for (int y = INTERLACE_START[pass]; y < height; y += INTERLACE_STEP[pass]) {
+				int count = Math.min(width, src.length - y * width);
+				if (count > 0)
+					System.arraycopy(src, y * width, dst, dstPos, count);
+				dstPos += width;
+			}
+		}
+		return dst;
 	}
 	
 }
